The menu row on the "mine" page always shows every entry its layout contains. The page that hosts the row has no way to leave one out, so a user whose band does not measure sleep or heart rate still gets an entry leading to a screen with nothing useful on it. Let the host switch individual entries off and on again, including after the list has been set up, with the change taking effect the next time the row is bound. A host that asks for nothing must see exactly the row it sees today.

The row is built from one layout, and the only thing the host hands over is an Activity. The constructor stores it and does nothing else, and onBindViewHolder has an empty body. The header comment says the same in words: binding an item sets nothing, and all behaviour is fixed when the holder is created. So whatever the layout shows is what every user gets, and the page cannot say otherwise.

That matters because the entries are not equally useful to everyone. Sleep and heart rate depend on what the connected device can measure, and the background-authorization entry is probably relevant on some phones only. A host that knows one of these does not apply has no supported way to act on it. It would have to dig the child view out of the recycled row itself, which breaks as soon as the row is recycled or recreated.

The natural owner of this choice is the binder, because it outlives any single holder. I keep a set of hidden entries there, empty at first, and offer setEntryVisible to add to it or take from it. The set records what is hidden rather than what is shown, so the default state is the empty set and an entry added to the row in future appears without anyone having to list it.

Entries need names that the host can use. Passing view ids would tie the page to the layout's internals and would accept any integer, including ids that are not in this row at all. A small public enum, Entry, with one constant per entry view is narrower: the compiler rejects anything else, and the mapping from constant to view stays private to the holder. Calories and sport data get separate constants because they are separate views, whatever screen each one opens.

A constructor argument would be the other obvious shape. I prefer a method because the knowledge may arrive late: the page may be created before a device is connected. MineFragment registers the binder with new MyOtherDataBinder(getActivity()), and that call has to keep compiling and giving the same row, which it does since the constructor is untouched. A page that wants the option keeps a reference to the binder and calls the method on it.

Applying the choice belongs in onBindViewHolder, not in the holder's constructor. The constructor runs once per holder, so a choice made afterwards would never reach a row that already exists. Binding runs whenever the list asks for the row again, so a rebind is enough. The binder does not trigger that rebind itself; the method's comment tells the host to notify the adapter if the row is already on screen. That keeps the method free of any ordering requirement relative to registration.

The trap is in what "visible" means. The simple version sets every entry that is not hidden to View.VISIBLE on each bind. If the layout itself declares some entry as gone or invisible, that version would make it appear for the existing caller, who asked for nothing. To avoid this the holder records each entry's visibility right after it is created, in layoutVisibility, and an entry that is not hidden gets that recorded value back.

Take the present caller first, with no call to setEntryVisible. Today binding does nothing, so an entry inflated as View.VISIBLE stays View.VISIBLE and one inflated as View.GONE stays View.GONE. With the new code hiddenEntries is empty, contains returns false for all eight constants, and each view is set to the value it was recorded with. VISIBLE stays VISIBLE and GONE stays GONE, so the row is the same.

Now take a host that calls setEntryVisible(Entry.SLEEP, false) before the list is shown. There is no way to ask for that today, so llSleep stays as inflated. With the new code the set holds SLEEP, and on binding llSleep becomes View.GONE while the other seven entries get their recorded values. If the host later calls setEntryVisible(Entry.SLEEP, true) and notifies the adapter, the set is empty again and llSleep returns to its recorded value, View.VISIBLE if that is how it was inflated.

Recycling is covered by the same loop. It walks every constant on every bind, not just the hidden ones, so a holder that was last bound with SLEEP hidden cannot carry that state into a bind where SLEEP is allowed. The recorded values are taken once, in the constructor, before any bind can have changed a view, so a hidden state is never mistaken for the layout's own. I place the recording after initEvent, which leaves the existing remark about assigning the binding first accurate.

I use GONE rather than INVISIBLE so that a hidden entry takes no space and cannot be tapped. The click listeners stay registered on hidden views; that is harmless, and it means nothing has to be attached again when an entry comes back. How the neighbours close up depends on the layout, and it still has to be checked that removing one entry leaves no stray divider or uneven gap. Hiding all eight leaves an empty row; a host that wants that should probably not add the item at all.

Two smaller points follow. The header comment becomes false once binding does something, so it has to say that binding applies the hidden entries and that none are hidden by default. And since the enum sits in a public class as a public type, its constant names become something other code can rely on, which is why I take them straight from the existing view names instead of inventing new wording.

A test should pin down four things. With no calls, every entry keeps the visibility it was inflated with, including one the layout starts as gone. After hiding one entry and binding, only that view is gone. After showing it again and rebinding the same holder, it is back at its inflated visibility. And asking to show an entry that was never hidden changes nothing, as removing an absent constant from the set has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the static menu row of the "mine" page in a MultiType list, with one entry per feature
- * screen. Binding an item sets nothing; all of the row's behaviour is fixed when the holder is
- * created. The holder binds the layout and attaches one click listener per entry. Each listener
+ * screen. The entries and the screens they open are fixed when the holder is created. Binding an
+ * item only applies which entries the host has hidden, and none are hidden by default. The holder
+ * binds the layout and attaches one click listener per entry. Each listener
  * casts the stored Activity and starts a screen. The background-authorization, step-target and
  * "other" entries cast it to BaseActivity, and the rest cast it to BaseFunActivity. The Activity
  * passed in must therefore satisfy both types for every entry to work. The calories and sport-data
@@ -33,11 +34,46 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyOtherDataBinder extends ItemViewBinder<MyOtherData, MyOtherDataBinder.ViewHolder> {
+
+    /**
+     * The entries of the row that the host can hide or show, one per entry view.
+     */
+    public enum Entry {
+        BG_AUTH,
+        HELP,
+        CALORIES,
+        HEART_RATE,
+        SLEEP,
+        SPORT_DATA,
+        STEP_TARGET,
+        OTHER
+    }
+
+    // Holds what is hidden, not what is shown, so the empty default leaves the row as laid out.
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
     Activity mContext;
 
     public MyOtherDataBinder(Activity activity) {
         this.mContext = activity;
+    }
+
+    /**
+     * Hides an entry of the row, or lets it show again as the layout defines it. The choice is
+     * applied when the row is bound, so a host that calls this while the row is already on screen
+     * has to notify the adapter afterwards.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
     }
 
     @NonNull
@@ -50,6 +86,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyOtherData myOtherData) {
+        holder.applyHiddenEntries(hiddenEntries);
     }
 
     /**
@@ -59,6 +96,8 @@
 
         Activity mContext;
         private ItemMyotherdataLayoutBinding binder;
+        // The visibility each entry was inflated with, restored when the entry is not hidden.
+        private final Map<Entry, Integer> layoutVisibility = new EnumMap<>(Entry.class);
 
         public ViewHolder(Activity activity, @NonNull View itemView) {
             super(itemView);
@@ -68,6 +107,10 @@
             // Listeners are registered once per holder, so rebinding or recycling the row does not
             // add duplicates.
             initEvent();
+            // Recorded before the first bind, so a hidden state is never taken for the layout's own.
+            for (Entry entry : Entry.values()) {
+                layoutVisibility.put(entry, entryView(entry).getVisibility());
+            }
         }
 
         /**
@@ -126,5 +169,37 @@
             });
         }
 
+        /**
+         * Sets every entry on each bind, so a recycled row keeps nothing from an earlier choice.
+         */
+        void applyHiddenEntries(Set<Entry> hiddenEntries) {
+            for (Entry entry : Entry.values()) {
+                entryView(entry).setVisibility(
+                        hiddenEntries.contains(entry) ? View.GONE : layoutVisibility.get(entry));
+            }
+        }
+
+        private View entryView(Entry entry) {
+            switch (entry) {
+                case BG_AUTH:
+                    return binder.llBgAuth;
+                case HELP:
+                    return binder.llHelp;
+                case CALORIES:
+                    return binder.llCalories;
+                case HEART_RATE:
+                    return binder.llHeartRate;
+                case SLEEP:
+                    return binder.llSleep;
+                case SPORT_DATA:
+                    return binder.llSportData;
+                case STEP_TARGET:
+                    return binder.llStepTarget;
+                case OTHER:
+                default:
+                    return binder.llOther;
+            }
+        }
+
     }
 }
